The hub tests only ever watch the built-in huawei delegate log in, and that delegate can only succeed or fail. How any other login SDK's answers reach the game is never checked through the hub: success by token or openID, cancel, failure with a message, and failure with an empty message. The LoginInfo result codes are tested only with an overridden completion that never reaches the native side. Cover an added login SDK end to end: every outcome arrives as exactly one login callback with the right result and message. Also check that such an SDK is listed in the config after huawei and does not take huawei's logins.

The test class drives the hub the way the native game does, through ThirdJNI.onG2PEventJNI and UtilsJni.g2pEvent. It reads what comes back as onP2GEventJNI calls recorded by NativeGame. For login, the only delegate that ever answers a code 2 request is the launched huawei one. Its two answers are pinned in huaweiLoginFailsUntilAPlayerSignsIn: result 2 with "-1001-_-登录失败！" when no player is set, and result 0 with the player's ext once a GameUserData is set.

The LoginInfo methods a login SDK uses to answer are loginSuccessByToken, loginSuccessByOpenID, loginCancel and loginFailed. They are tested only in resultCodesAndTheirFallbackMessages. There the test builds an anonymous LoginInfo(null) and overrides loginComplete to record "result:openID:token:msg". That pins the mapping from method to result code and the fallback text: loginFailed("") gives the same "登录取消" as loginCancel. But the override replaces exactly the code that would hand the result to the native game. So nothing shows that a real login request, routed by sdkName to a delegate that calls loginCancel, ends as one onP2GEventJNI(1, …) with result 1 and that message. Cancel is never seen on the hub path at all, because huawei never cancels.

SecondHuawei in onlyTheFirstDelegateWithTheNameLogsIn is the only added login delegate. By design it is never asked, since the built-in delegate with the same name wins. So the class has no login SDK that is actually reached through the hub. I want one: a delegate with its own name, "guest", that answers each login with a scripted outcome using the real LoginInfo the hub hands it.

I considered driving the existing huawei delegate into more outcomes. It only knows the static player, though, and its failure text is its own fixed message, so it cannot exercise cancel or the empty-message fallback. I also considered giving SecondHuawei a different name. That would gut the duplicate-name test it exists for. A new nested class is cleaner. It extends ShareSdk and implements ThirdLoginInterface exactly as SecondHuawei does, so it compiles against the same delegate surface: getSDKName, getSDKVersion, onActivity and the share overrides come from ShareSdk, and onThirdLogin, onLoginResult and onLogout are written out. It keeps a list of outcomes that it takes from the front, one per login, and records every LoginInfo it receives. An outcome it does not know throws, so a typo in a test fails loudly instead of silently giving no callback.

The outcomes are "token", "openID", "cancel", "fail" and "failEmpty". They call loginSuccessByToken("guest-token"), loginSuccessByOpenID("guest-oid"), loginCancel(), loginFailed("bad") and loginFailed(""). These are the same calls resultCodesAndTheirFallbackMessages makes, now without overriding loginComplete.

Every login in the new tests follows the same three steps: send code 2 with an sdkName, idle, read lastP2G(1). The huawei test repeats that twice, and the logout test sends and idles once without reading. I pull it into a small helper, login(sdkName), that builds the request with JSONObject and returns the newest login callback. The three existing call sites use it too. Each still sends the same request text, because new JSONObject().put("sdkName", "huawei").toString() gives {"sdkName":"huawei"}, and they still idle before reading. No existing assertion changes or weakens.

One weakness of lastP2G is that it returns the newest callback for a code, even if the request just sent produced none. A test that only reads lastP2G after several logins could pass while one of them was silently dropped, because the stale previous answer would still be there. So the outcome test also counts onP2GEventJNI(1, calls after each request. After the n-th guest login there must be exactly n of them. That pins "exactly one callback per request", not just "a callback with the right fields exists".

Take the request for guest with the script at "cancel" as an example. Today there is no such check anywhere. The closest is the recorded string "1:null:null:登录取消" from the overridden loginComplete, which never touches NativeGame. With the new test, login("guest") must produce a third onP2GEventJNI(1, call whose JSON has result 1 and msg "登录取消". For "failEmpty" the same path must give result 2 and msg "登录取消". That is the fallback the unit test already describes, now confirmed on the way out to the game. For "fail" it must give result 2 and msg "bad". For the two successes the result is 0, and sdkName is "guest". The huawei success callback already carries sdkName, so the hub probably fills it for every delegate; the test will confirm that for an added one. I deliberately assert no token or openID key in the callback JSON. Nothing in the class yet names those keys, and guessing them would tie the test to a format it has no evidence for.

After the five logins the delegate must have been asked five times and its script must be empty. That shows the hub hands every request to it, not just the first, and does not retry on cancel or failure.

The second new test covers routing and the config. After addDelegate(guest), the config's login array should have two entries, huawei first and guest second. onlyTheFirstDelegateWithTheNameLogsIn already shows that an added login delegate grows that array to 2. The order, built-in first, is what I expect from the delegate being appended. The pay array stays at 1, since guest takes no pay. Then login("huawei") with no player must still fail with result 2 and huawei's own "-1001-_-登录失败！" message. The guest delegate must not have been asked: its logins list stays empty and its one scripted outcome is still unused. This is the counterpart of the duplicate-name test. Different names must keep their logins apart, just as equal names let only the first one answer.

Because GuestLogin extends ShareSdk, it also offers a share entry when the config is built. Neither new test asserts on "share", so that side effect is harmless here. It also keeps the class on the delegate shape that is already known to compile.

State between tests needs no new care. The delegate is created inside each test, and tearDown already ends the process after resetting the static HMSAgent player and pay result. Whatever ThirdManager holds is probably cleared with it, as the existing addDelegate tests already rely on.

The file header lists the extra delegates and what they are for, so it has to name GuestLogin and its purpose as well. The codes and result meanings it lists stay the same. No other comment becomes false: the helper keeps the exact requests the replaced lines sent, and the existing tests' explanations still describe what they check.

@@ -4,9 +4,10 @@
  * returned string or as onP2GEventJNI(code, json) calls that NativeGame logs. The launched flavour
  * registers a huawei delegate for pay and login, which works through HMSAgent classes whose static
  * player, pay result, last request and sign-out count the tests set and read. Extra delegates
- * (ShareSdk, SecondHuawei) are added with ThirdManager.addDelegate to test sharing and duplicate
- * names. Codes seen here: 0 config, 1 pay, 2 login, 3 login result, 5 logout, 6 exit, 7 share, 8
- * to 10 ext calls; results 0, 1 and 2 mean success, cancel and failure.
+ * (ShareSdk, SecondHuawei, GuestLogin) are added with ThirdManager.addDelegate to test sharing,
+ * duplicate names and how an added login SDK's answers reach the game. Codes seen here: 0 config,
+ * 1 pay, 2 login, 3 login result, 5 logout, 6 exit, 7 share, 8 to 10 ext calls; results 0, 1 and 2
+ * mean success, cancel and failure.
  */
 package com.meldato.third;
 
@@ -106,6 +107,56 @@
         }
     }
 
+    /**
+     * A login SDK with its own name that answers each login with the next scripted outcome:
+     * "token", "openID", "cancel", "fail" or "failEmpty".
+     */
+    static class GuestLogin extends ShareSdk implements ThirdLoginInterface {
+        /**
+         * Outcomes still to give, taken from the front one per login.
+         */
+        final List<String> script = new ArrayList<>();
+        /**
+         * Every login request handed to this delegate, in arrival order.
+         */
+        final List<LoginInfo> logins = new ArrayList<>();
+
+        GuestLogin(String... outcomes) {
+            super("guest");
+            for (String o : outcomes) {
+                script.add(o);
+            }
+        }
+
+        @Override
+        public void onThirdLogin(LoginInfo loginInfo) {
+            logins.add(loginInfo);
+            String next = script.remove(0);
+            if (next.equals("token")) {
+                loginInfo.loginSuccessByToken("guest-token");
+            } else if (next.equals("openID")) {
+                loginInfo.loginSuccessByOpenID("guest-oid");
+            } else if (next.equals("cancel")) {
+                loginInfo.loginCancel();
+            } else if (next.equals("fail")) {
+                loginInfo.loginFailed("bad");
+            } else if (next.equals("failEmpty")) {
+                loginInfo.loginFailed("");
+            } else {
+                throw new IllegalArgumentException(next);
+            }
+        }
+
+        @Override
+        public boolean onLoginResult(boolean isCanceled, int code) {
+            return false;
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Resets the static player and pay result, so the next test starts signed out and unpaid.
@@ -117,6 +168,13 @@
     private static JSONObject lastP2G(int code) throws Exception {
         // Parses the parameter of the newest onP2GEventJNI call for that code.
         return new JSONObject(Host.lastParam("onP2GEventJNI(" + code + ","));
+    }
+
+    /** Asks the named SDK to log in and returns the newest login callback. */
+    private static JSONObject login(String sdkName) throws Exception {
+        ThirdJNI.onG2PEventJNI(2, new JSONObject().put("sdkName", sdkName).toString());
+        Host.idle();
+        return lastP2G(1);
     }
 
     /**
@@ -158,18 +216,14 @@
     @Test
     public void huaweiLoginFailsUntilAPlayerSignsIn() throws Exception {
         Host.launch();
-        ThirdJNI.onG2PEventJNI(2, "{\"sdkName\":\"huawei\"}");
-        Host.idle();
-        JSONObject failed = lastP2G(1);
+        JSONObject failed = login("huawei");
         assertEquals(2, failed.getInt("result"));
         // With no player signed in, login fails with result 2 and this fixed message.
         assertEquals("-1001-_-登录失败！", failed.getString("msg"));
 
         // The constructor arguments reappear below as ts, playerId, playerLevel and playerSSign.
         HMSAgent.Game.setPlayer(new GameUserData(1, "1700000000", "player-7", 12, "auth-sign"));
-        ThirdJNI.onG2PEventJNI(2, "{\"sdkName\":\"huawei\"}");
-        Host.idle();
-        JSONObject ok = lastP2G(1);
+        JSONObject ok = login("huawei");
         assertEquals(0, ok.getInt("result"));
         assertEquals("huawei", ok.getString("sdkName"));
         assertEquals("3", ok.getString("sdkSubType"));
@@ -242,8 +296,7 @@
         Host.idle();
         assertEquals("4711", XGPushManager.account);
 
-        ThirdJNI.onG2PEventJNI(2, "{\"sdkName\":\"huawei\"}");
-        Host.idle();
+        login("huawei");
         int before = HMSAgent.Hwid.signOuts;
         int logins = NativeGame.callsTo("onP2GEventJNI(1,").size();
         // Logout must sign out exactly once and then start a fresh login, giving one more login
@@ -373,6 +426,65 @@
         @Override
         public void onLogout() {
         }
+    }
+
+    @Test
+    public void anAddedLoginSdkReportsEachOutcomeToTheGame() throws Exception {
+        Host.launch();
+        GuestLogin guest = new GuestLogin("token", "openID", "cancel", "fail", "failEmpty");
+        ThirdManager.addDelegate(guest);
+
+        // Each request must give exactly one login callback, so lastP2G never reads a stale one.
+        JSONObject byToken = login("guest");
+        assertEquals(1, NativeGame.callsTo("onP2GEventJNI(1,").size());
+        assertEquals(0, byToken.getInt("result"));
+        assertEquals("guest", byToken.getString("sdkName"));
+
+        JSONObject byOpenID = login("guest");
+        assertEquals(2, NativeGame.callsTo("onP2GEventJNI(1,").size());
+        assertEquals(0, byOpenID.getInt("result"));
+        assertEquals("guest", byOpenID.getString("sdkName"));
+
+        JSONObject canceled = login("guest");
+        assertEquals(3, NativeGame.callsTo("onP2GEventJNI(1,").size());
+        assertEquals(1, canceled.getInt("result"));
+        assertEquals("登录取消", canceled.getString("msg"));
+
+        JSONObject failed = login("guest");
+        assertEquals(4, NativeGame.callsTo("onP2GEventJNI(1,").size());
+        assertEquals(2, failed.getInt("result"));
+        assertEquals("bad", failed.getString("msg"));
+
+        // An empty failure message reaches the game as the fallback text, with result 2 kept.
+        JSONObject failedEmpty = login("guest");
+        assertEquals(5, NativeGame.callsTo("onP2GEventJNI(1,").size());
+        assertEquals(2, failedEmpty.getInt("result"));
+        assertEquals("登录取消", failedEmpty.getString("msg"));
+
+        // Every request reached the delegate once; none was retried after a cancel or failure.
+        assertEquals(5, guest.logins.size());
+        assertTrue(guest.script.isEmpty());
+    }
+
+    @Test
+    public void anAddedLoginSdkIsListedAfterHuaweiAndLeavesItsLoginAlone() throws Exception {
+        Host.launch();
+        GuestLogin guest = new GuestLogin("token");
+        ThirdManager.addDelegate(guest);
+        JSONObject cfg = new JSONObject(ThirdJNI.onG2PEventJNI(0, ""));
+        JSONArray logins = cfg.getJSONArray("login");
+        assertEquals(2, logins.length());
+        assertEquals("huawei", logins.getJSONObject(0).getString("sdkName"));
+        assertEquals("guest", logins.getJSONObject(1).getString("sdkName"));
+        assertEquals(1, cfg.getJSONArray("pay").length());
+
+        // A huawei login with no player still fails with huawei's own message, and guest is not
+        // asked.
+        JSONObject huawei = login("huawei");
+        assertEquals(2, huawei.getInt("result"));
+        assertEquals("-1001-_-登录失败！", huawei.getString("msg"));
+        assertTrue(guest.logins.isEmpty());
+        assertEquals(1, guest.script.size());
     }
 
     @Test
